An observer whose kind is not one of the known ones currently treats its value as a profile result, so a wrong binding can trigger the profile handler. It should fail with an IllegalStateException naming the kind, while real profile results still reach their handler.

The profile handler hangs off the default branch of the switch in onChanged. That branch serves two purposes: it is the normal route for OBSERVE_PROFILE_RESULT, and it catches every kind the switch does not know. The constructor stores whatever int it is given, and ObserverBinder passes its kind straight through, so a mistaken kind goes unnoticed until a value arrives, and then it is taken for a profile result.

Suppose the kind is -1, assuming no constant has that value. If a BareResponse arrives, process_ObserveProfileResult runs as though the profile call had answered. A null gets there too, since a null passes the cast. If Boolean.TRUE arrives, the cast to BareResponse throws a ClassCastException that complains about the value and says nothing of the kind, which is the real mistake. With the change, all three end in an IllegalStateException whose message is "No handler for observer kind -1". A BareResponse under OBSERVE_PROFILE_RESULT goes to process_ObserveProfileResult, as it does today.

So I give OBSERVE_PROFILE_RESULT its own case and let default mean only that nothing matches. Silently dropping the value would stop the misrouting but leave the broken binding hidden, so I prefer to throw. Rejecting the kind in the constructor would fail earlier, but it needs a second list of valid kinds kept in step with the switch, and the two could drift apart. The cost is that a bad binding only shows when its first value is delivered. The comment about profile results landing in the default branch stops being true and has to go, and the exception deserves a mention on onChanged.

The constant must be a compile-time int distinct from the other labels, which it probably is, like its neighbours. It still has to be checked that no binding relies on the fallback with some other kind. Tests should pin down that a profile result reaches its handler, and that an unlisted kind throws with its number in the message and never touches the fragment, for a null value as well.

@@ -29,6 +29,11 @@
         this.kind = kind;
     }
 
+    /**
+     * Hands the value to the fragment handler that belongs to this observer's kind.
+     *
+     * @throws IllegalStateException if no handler belongs to the kind
+     */
     @Override
     public final void onChanged(Object o2) {
 
@@ -39,9 +44,7 @@
             case RegistrationFragment.OBSERVE_REGISTER_RESULT:
                 owner.process_ObserverRegisterResult((ObjectResponse) o2);
                 return;
-            // OBSERVE_PROFILE_RESULT has no case of its own and lands here, as would any unlisted
-            // kind, with the value treated as a BareResponse.
-            default:
+            case RegistrationFragment.OBSERVE_PROFILE_RESULT:
                 owner.process_ObserveProfileResult((BareResponse) o2);
                 return;
             case RegistrationFragment.OBSERVE_PROGRESS_VERIFYPOST:
@@ -73,6 +76,10 @@
             case RegistrationFragment.DEFAULT_KIND:
                 owner.process_Observer((SignUpRequest) o2);
                 return;
+            // An unlisted kind is a mistake in the binding. Fail with the kind in the message
+            // rather than pass the value to a handler that was not meant for it.
+            default:
+                throw new IllegalStateException("No handler for observer kind " + kind);
         }
     }
 }
